Article and gallery screens always place the emoji reactions directly under the top row, ahead of the text and any images. Readers therefore meet the reactions before the content they are asked to react to, and must scroll back up after a long text or gallery. A screen should be able to ask for the reactions just above the footer instead, after the text and, in a gallery, after the last image. Spacing should stay even there, with no doubled gap. Screens that do not ask for this must get exactly the list they get today.

Both `buildGalleryItems` and `buildArticleItems` create the top row, call `addReactions`, and then call `addTextSection`. The helpers append to the list they receive, so this call order is the screen order. Neither builder has a parameter that influences it, which means a screen that wants the reactions at the end would have to rearrange the returned `List<AdapterItem<*>>` itself and repair the spacers around the moved row. That knowledge belongs in the factory.

I will give both public builders a trailing Boolean, `reactionsBeforeFooter`, defaulting to false. A Boolean is enough because there are only two sensible positions, and the file already uses plain flags for the top row in `createHeaderItem`. Two separate builder functions would duplicate the whole sequence for a single moved row. Changing the position for everybody is not an option either, because existing screens should keep their layout.

Moving the call alone is not sufficient, because the spacing depends on the neighbours. Today `addReactions` puts a 15 spacer before the reactions and nothing after them, since the text section that follows opens with its own spacer. According to the gallery example comment, a section with text also ends in a spacer. Calling the helper unchanged after that section in an article would give two consecutive spacers, a gap of 30, above the reactions and no gap between them and the footer.

I therefore want `addReactions` to look at the last row and add the leading spacer only if that row is not already a `SpaceItem`. In the default position the last row is the top row, so the spacer is added just as before. In the later position the check covers both an article that ends in a spacer and a gallery that ends in an image. A `beforeFooter` argument then adds the 15 spacer after the reactions. Keeping this in one helper also keeps the `reactionsDetails == 1` test in one place, so any other value still adds neither reactions nor spacers in either position.

Take an article with `reactionsDetails` 1 and a text. Today the rows are top row, spacer, reactions, spacer, article header, text, spacer, footer. With `reactionsBeforeFooter` true they become top row, spacer, article header, text, spacer, reactions, spacer, footer. Both lists have eight rows, and only the reactions have moved. With the flag left at false, the first list comes out unchanged.

For a gallery with the same values and three images, the images sit at indexes 7 to 9 today and the footer at 10. With the flag on, the images move to indexes 5 to 7, followed by a spacer at 8, the reactions at 9, a spacer at 10 and the footer at 11. The example comment has to say that its indexes hold for the default position. `image.position` is still the index in `galleryImages`, not the row index, so image clicks report the same number either way. If `galleryImages` is null, the reactions simply follow the text section, and the spacer check handles whatever row it ended with.

`NewsImageGalleryFragment` and `NewsTextImageFragment` call these builders from Kotlin without the new argument, so the default covers them. Because the builders are `@JvmStatic`, Java callers are probably expected too, and those cannot use Kotlin defaults. `@JvmOverloads` keeps the present signatures available to them. The comment at the top of the file also needs to mention the second position.

Tests should pin the row types in order for both builders with the flag off and on, including the gallery indexes above. They should also check that no two spacers are adjacent around the moved reactions when there is a text, that a null text still leaves one spacer above them, and that a `reactionsDetails` of 0 gives the same rows for both flag values.

@@ -4,7 +4,8 @@
  * by calling the private helpers in a fixed order. The helpers only append to the list they are
  * given, so the order of calls sets the on-screen order. The article and gallery lists share the
  * same top row, optional reactions, text section and footer, and the gallery adds image rows
- * before the footer. The quiz lists use RecyclerItem rather than AdapterItem.
+ * after the text section. The reactions come right after the top row by default, or right before
+ * the footer when the caller asks for it. The quiz lists use RecyclerItem rather than AdapterItem.
  */
 package app.feed.news2
 
@@ -57,17 +58,26 @@
 
     /**
      * Reactions appear only when reactionsDetails is exactly 1. Any other value adds nothing, not
-     * even the spacer. The model and listener may be null and are passed through unchanged.
+     * even a spacer. The model and listener may be null and are passed through unchanged.
+     * The leading 15 spacer is left out when the list already ends in a spacer, so the gap is
+     * never doubled. With beforeFooter set, a trailing 15 spacer separates the reactions from the
+     * footer; otherwise the text section that follows brings its own.
      */
     private fun addReactions(
         items: ArrayList<AdapterItem<*>>,
         feedDataItem: FeedDataItem,
         emojiReactionsModel: EmojiReactionsModel?,
-        reactionClickListener: EmojiContainerView.OnReactionClickListener?
+        reactionClickListener: EmojiContainerView.OnReactionClickListener?,
+        beforeFooter: Boolean
     ) {
         if (feedDataItem.reactionsDetails == 1) {
-            items.add(SpaceItem(15))
+            if (items.lastOrNull() !is SpaceItem) {
+                items.add(SpaceItem(15))
+            }
             items.add(createReactionsItem(feedDataItem, emojiReactionsModel, reactionClickListener))
+            if (beforeFooter) {
+                items.add(SpaceItem(15))
+            }
         }
     }
 
@@ -114,18 +124,23 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildGalleryItems(
         feedDataItem: FeedDataItem,
         emojiReactionsModel: EmojiReactionsModel?,
         reactionClickListener: EmojiContainerView.OnReactionClickListener?,
-        onItemClickListener: GalleryImageItem.OnGalleryItemClickListener
+        onItemClickListener: GalleryImageItem.OnGalleryItemClickListener,
+        reactionsBeforeFooter: Boolean = false
     ): List<AdapterItem<*>> {
         // Example: with reactionsDetails 1, text present and three images, the list is top row,
         // spacer, reactions, spacer, article header, text, spacer, then images at indexes 7 to 9,
-        // then the footer.
+        // then the footer. With reactionsBeforeFooter the images are at indexes 5 to 7, followed
+        // by spacer, reactions, spacer and the footer.
         val items = ArrayList<AdapterItem<*>>()
         items.add(createHeaderItem(feedDataItem, false, true))
-        addReactions(items, feedDataItem, emojiReactionsModel, reactionClickListener)
+        if (!reactionsBeforeFooter) {
+            addReactions(items, feedDataItem, emojiReactionsModel, reactionClickListener, false)
+        }
         addTextSection(items, feedDataItem)
         val images = feedDataItem.galleryImages
 
@@ -136,6 +151,10 @@
             items.add(createGalleryImageItem(image, onItemClickListener))
         }
 
+        if (reactionsBeforeFooter) {
+            addReactions(items, feedDataItem, emojiReactionsModel, reactionClickListener, true)
+        }
+
         items.add(createFooterItem(feedDataItem))
 
         // The footer always follows the images, and a closing 16 spacer is added only when
@@ -151,15 +170,22 @@
      * Same sequence as the gallery list, but without image rows or the closing spacer.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildArticleItems(
             feedDataItem: FeedDataItem,
             emojiReactionsModel: EmojiReactionsModel?,
-            reactionClickListener: EmojiContainerView.OnReactionClickListener?
+            reactionClickListener: EmojiContainerView.OnReactionClickListener?,
+            reactionsBeforeFooter: Boolean = false
     ): List<AdapterItem<*>> {
         val items = ArrayList<AdapterItem<*>>()
         items.add(createHeaderItem(feedDataItem, false, true))
-        addReactions(items, feedDataItem, emojiReactionsModel, reactionClickListener)
+        if (!reactionsBeforeFooter) {
+            addReactions(items, feedDataItem, emojiReactionsModel, reactionClickListener, false)
+        }
         addTextSection(items, feedDataItem)
+        if (reactionsBeforeFooter) {
+            addReactions(items, feedDataItem, emojiReactionsModel, reactionClickListener, true)
+        }
         items.add(createFooterItem(feedDataItem))
         return items
     }
